selectSpec handles the TLS_FALLBACK_SCSV signalling suite only by appending it, and never checks whether the suites it starts from already contain it. Those suites come from the spec or from the socket's enabled list, and the socket may have been set up by an earlier call. As a result, a fallback attempt can offer the suite twice, and a first attempt can offer it at all. A server that sees it on a normal handshake may refuse the connection as an inappropriate fallback. The suite should appear exactly once, last, on fallback attempts, and never otherwise.

selectSpec builds the cipher suite list it will enable from one of two sources. If the chosen spec has its own cipherSuites, the list is that spec intersected with socket.getEnabledCipherSuites() using ConnectionSpecs.COMPARATOR. Otherwise it is the socket's enabled list unchanged. Later, if isFallback is true and the socket's supported suites contain TLS_FALLBACK_SCSV, that suite is copied onto the end of the list. At no point does the code check whether the list already holds the suite.

The suite can get into the list before the append in two ways. First, a spec may name TLS_FALLBACK_SCSV among its cipherSuites. Second, and more likely, the socket's enabled list may already include it because an earlier selectSpec call on the same socket enabled it. The tests do reuse one socket across calls: a first, non-fallback call picks the compatible spec, then isFallback is set and a second call picks the open spec. So the socket a call reads from is not guaranteed to be fresh.

Consider a socket whose enabled suites are [A, B, TLS_FALLBACK_SCSV], a spec with a null cipherSuites list, and a socket that supports the signalling suite. With isFallback true, the current code starts from the enabled list and appends again, so it enables [A, B, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV]. With isFallback false, it keeps the list as it is, so a first attempt carries [A, B, TLS_FALLBACK_SCSV]. The duplicate is sloppy at best, and some providers may object to it when setEnabledCipherSuites runs. The second result is worse. The suite tells the server the client is retrying at a lower version than it supports. A server that supports the client's highest protocol then aborts with an inappropriate-fallback alert, so an ordinary first connection fails for no reason.

The class comment and the comment above the append both say the suite is added on fallback "so a server can detect a downgraded retry". That only works if the suite's presence means exactly "this is a fallback". The fix is to make that true. Whatever the source list was, I strip every entry that the comparator matches to TLS_FALLBACK_SCSV. Then the existing fallback step decides on its own whether the suite goes back in, once and at the end. After that, isFallback alone controls whether the signal is sent.

I strip rather than add a contains check before the append for two reasons. A contains check would prevent the duplicate, but it would leave the suite in place on non-fallback attempts. It would also leave a suite that came from the spec in whatever position the intersection put it, not last, which the comment inside the append block promises. Stripping first covers all three cases with one rule and keeps the append exactly as it is. I do the stripping on the already-chosen list, not in each branch of the conditional, so both the intersected and the pass-through paths get it.

The stripping needs a small private static helper. It takes the comparator and the array and returns the array without matching entries, keeping the relative order of everything else. When nothing matches, it returns the same array instance, so the common case copies nothing. I match with the same StringComparator that the file already uses to find the suite among the supported suites, ConnectionSpecs.COMPARATOR. That way "is this the signalling suite" means the same thing when it is removed and when it is found. The helper counts survivors first and then fills an exactly sized array. This is plain standard Java and needs no new import.

The literal "TLS_FALLBACK_SCSV" is compared in the search loop and would now also be compared in the helper. If the two spellings ever drifted apart, the strip and the lookup would silently disagree. So I introduce a private constant and use it in both places. The constant is private, so no other file can depend on it, and the value of the literal does not change.

Three comments have to change with the code. The class header says the suite is appended on fallback; it now also needs to say the suite is dropped first and never sent on a first attempt. The comment above the cipher suite computation currently says the socket's enabled list "is kept as it is" when the spec has no list. That is no longer true, because the signalling suite is removed from it, so the comment has to explain the removal and why. The comment above the fallback branch gains a sentence saying the suite ends up exactly once there, and is absent without fallback.

With the same example, the new code gives [A, B, TLS_FALLBACK_SCSV] for a fallback attempt, which is one copy placed last, and [A, B] for a first attempt. A socket whose enabled list never contained the signalling suite, with a spec whose list does not name it, gets exactly what it gets today. The helper returns the input array untouched, and the append behaves as before. Spec selection, nextIndex, hasMoreSpecs, the exception text and the returned spec are all computed before or apart from this step, and none of them change.

There is one edge case. If the source list consisted only of the signalling suite, stripping would leave an empty array. On a fallback attempt the append still produces a one-element list. On a first attempt the builder would receive an empty cipher suite list, and it probably rejects that. A spec that offers only the signalling suite can never negotiate a real handshake anyway, and the compatibility check most likely requires some overlap in real suites. I would rather surface that case than silently keep sending the signal. The other edge is a socket that does not support the suite at all. Then i is -1, nothing is appended, and stripping cannot remove anything the socket would have accepted.

In the tests, the compatible and open specs are still returned in the same order, hasMoreSpecs still flips from true to false, and the third call still throws. Nothing in selection depends on the cipher suite adjustment.

A test should pin down three things. First, a non-fallback call on a socket whose enabled suites include TLS_FALLBACK_SCSV leaves it out of the suites passed to setEnabledCipherSuites. Second, two fallback calls in a row on the same socket end with the suite present exactly once and in the last position. Third, a spec that lists the suite explicitly, used without fallback, does not enable it. A last check is that a socket which never had the suite sees its enabled list come back identical to today's.

@@ -2,8 +2,10 @@
  * Picks the next connection spec in an ordered list that is compatible with a TLS socket, then
  * sets the socket's enabled protocols and cipher suites to match it. selectSpec scans from
  * nextIndex, so repeated calls on one selector move forward through the list, and it records in
- * hasMoreSpecs whether a later compatible spec remains. When isFallback is true and the socket
- * supports TLS_FALLBACK_SCSV, that suite is appended so a server can detect a downgraded retry.
+ * hasMoreSpecs whether a later compatible spec remains. TLS_FALLBACK_SCSV is first dropped from
+ * the suites the spec and socket offer, wherever it came from; when isFallback is true and the
+ * socket supports it, it is then appended exactly once so a server can detect a downgraded retry,
+ * and a first attempt never carries it.
  */
 package app.net.tls;
 
@@ -24,6 +26,11 @@
 import netutil.TlsUtils;
 
 public final class ConnectionSpecSelector {
+    /**
+     * Signalling suite that marks a downgraded retry; it must only ever be sent on fallback.
+     */
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+
     /**
      * Position where the next selectSpec scan starts; set to one past the spec last returned.
      */
@@ -91,15 +98,20 @@
         boolean fallback = this.isFallback;
         String[] specCipherSuites = tlsSpec.cipherSuites;
 
-        // A null list on the spec means no restriction, so the socket's enabled list is kept as it
-        // is.
-        String[] socketCipherSuites = specCipherSuites != null
-                ? TlsUtils.intersect(
-                        ConnectionSpecs.COMPARATOR,
-                        socket.getEnabledCipherSuites(),
-                        specCipherSuites
-                )
-                : socket.getEnabledCipherSuites();
+        // A null list on the spec means no restriction, so the socket's enabled list is the
+        // starting point. Either way the signalling suite is dropped here: a spec may name it, and
+        // a socket configured by an earlier call may still have it enabled. Only the fallback step
+        // below may put it back.
+        String[] socketCipherSuites = withoutFallbackScsv(
+                ConnectionSpecs.COMPARATOR,
+                specCipherSuites != null
+                        ? TlsUtils.intersect(
+                                ConnectionSpecs.COMPARATOR,
+                                socket.getEnabledCipherSuites(),
+                                specCipherSuites
+                        )
+                        : socket.getEnabledCipherSuites()
+        );
         String[] specTlsVersions = tlsSpec.tlsVersions;
         String[] socketTlsVersions = specTlsVersions != null
                 ? TlsUtils.intersect(
@@ -114,14 +126,15 @@
         int length = supportedCipherSuites.length;
         // Matches by comparator rather than equals; i becomes -1 when the suite is absent.
         for (i = 0; i < length; i++) {
-            if (stringComparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+            if (stringComparator.compare(supportedCipherSuites[i], FALLBACK_SCSV) == 0) {
                 break;
             }
         }
         if (i == length) {
             i = -1;
         }
-        // On a fallback attempt, append TLS_FALLBACK_SCSV when the socket supports it
+        // On a fallback attempt, append TLS_FALLBACK_SCSV when the socket supports it. The list was
+        // cleared of it above, so it appears exactly once; without fallback it stays absent.
         if (fallback && i != -1) {
             // The signalling suite goes last, after every negotiated suite.
             String fallbackSuite = supportedCipherSuites[i];
@@ -147,4 +160,28 @@
         }
         return tlsSpec;
     }
+
+    /**
+     * Returns suites without any entry the comparator matches to TLS_FALLBACK_SCSV, keeping the
+     * order of the rest; the same array comes back when there is nothing to drop.
+     */
+    private static String[] withoutFallbackScsv(StringComparator comparator, String[] suites) {
+        int kept = 0;
+        for (String suite : suites) {
+            if (comparator.compare(suite, FALLBACK_SCSV) != 0) {
+                kept++;
+            }
+        }
+        if (kept == suites.length) {
+            return suites;
+        }
+        String[] result = new String[kept];
+        int j = 0;
+        for (String suite : suites) {
+            if (comparator.compare(suite, FALLBACK_SCSV) != 0) {
+                result[j++] = suite;
+            }
+        }
+        return result;
+    }
 }
